The live preview on the glass settings page always paints the same blue-to-orange sea wallpaper. Glass looks very different over a pale or a nearly black wallpaper, so people tune it against a picture that may be nothing like their own home screen. Let them switch the preview between the current sea wallpaper, a bright one and a dark one, in every glass mode. The preview's clock and date must stay legible on each. Sea remains what the preview shows first, and the choice affects only the preview, not any stored setting.

The preview takes two inputs today, the settings and the derived `pick`. Neither says anything about the wallpaper, because the gradient is written directly into `GlassPreview` as four fixed colours, from `0xFF071E6B` through two blues to `0xFFFFB46B`. A user can therefore change the glass, but never what lies behind it. See-through material takes much of its look from its background, so one mostly blue, mid-to-dark picture answers only part of the question the preview exists to answer.

The wallpaper has to be a value that is passed in, next to `pick`. I add a small private enum, `GlassPreviewWallpaper`, with the entries `Sea`, `Bright` and `Dark`. Each entry carries its label, its gradient colours and an `ink` colour for text painted directly on it. `GlassPick` already pairs enum entries with a `label`, so this follows a pattern the file has. A Boolean for light and dark would be shorter, but it would either drop the present sea picture or need a second flag for it.

The text colour has to travel with the gradient. The clock is drawn in `Color.White` and the date in white at alpha 0.85, which works because the sea gradient starts in deep blue at the top-left, where that text sits. If only the gradient changed, the bright picture would start at `0xFFFFF7E8`, and white on that has a contrast of roughly 1.1 to 1, so the clock would practically vanish. With `ink` set to `0xFF101A24` for `Bright`, the contrast at that corner is above 16 to 1. The date keeps its 0.85 alpha, applied to `ink` instead of to white.

I keep the choice as local state inside the "Glass style" card, not in `LauncherSettings`. It describes a sample picture and says nothing about how the launcher should look, so storing it would add a persisted field with no effect outside this page. It also means the callback only assigns the variable: there is no `SettingsStore.update` and no backdrop refresh, since the real backdrop has not changed. The cost is that the choice returns to `Sea` when the card leaves composition and comes back, which is acceptable for a preview.

The state sits beside the `GlassPreview` call and is remembered without keys, so switching between Off, Blur and Liquid does not reset it. Someone can pick the bright wallpaper and then compare the modes over it. The chooser appears below the preview under its own "Preview wallpaper" label, because an unlabelled second row of segments could be mistaken for another glass setting. I show it for Off as well, since comparing solid panels with glass over the same picture is useful and the card's layout then stays stable.

Two inputs show the difference. With Liquid picked and nothing else touched, the present code paints the four sea colours with a white clock, and the new code does the same, because the state starts at `Sea` and that entry holds the same four colours in the same order with `Color.White` as its ink. With `Dark` chosen, the gradient runs from `0xFF05070C` to `0xFF1B2433` and the clock stays white. Today that view cannot be reached at all.

The wallpaper box is still the one registered with `liquidBackdropSource(scene)`, so the glass shapes should pick up the new gradient without any work of their own. What I still have to check on a device is the text and icon on the glass over `Bright` at a low density, because their legibility depends on how the glass tints itself. I leave that styling alone: if it proves weak there, the preview is showing something true about the setting.

A test should pin down that `Sea` is selected on first display and keeps its four colours, that choosing another wallpaper leaves the stored settings unchanged, and that the choice survives a change of glass mode. The comment that calls the backdrop a sea wallpaper stops being true, so it has to describe the chosen one.

@@ -99,7 +99,15 @@
         }
         // The preview gets the derived pick rather than raw glassMode, so it always matches the
         // highlighted segment, including the Liquid-to-Blur fallback.
-        GlassPreview(s, pick)
+        // The wallpaper choice belongs to the preview alone, so it is kept here and never stored.
+        // It has no keys, so it stays the same while the user compares glass modes.
+        var wallpaper by remember { mutableStateOf(GlassPreviewWallpaper.Sea) }
+        GlassPreview(s, pick, wallpaper)
+        Text("Preview wallpaper", style = MaterialTheme.typography.bodyLarge)
+        // No Backdrop.refresh here: the real backdrop does not change.
+        Segmented(GlassPreviewWallpaper.entries, wallpaper, { it.label }) { v ->
+            wallpaper = v
+        }
         Text(
             when (pick) {
                 GlassPick.Off -> "Solid panels everywhere."
@@ -183,9 +191,9 @@
     }
 }
 
-/** Live preview of the glass: a painted wallpaper with a clock and app icons, and a glass pill you can drag. */
+/** Live preview of the glass: the chosen painted wallpaper with a clock and app icons, and a glass pill you can drag. */
 @Composable
-private fun GlassPreview(s: LauncherSettings, pick: GlassPick) {
+private fun GlassPreview(s: LauncherSettings, pick: GlassPick, wallpaper: GlassPreviewWallpaper) {
     // The preview owns its own scene. The wallpaper box writes into it, and both glass shapes
     // below read from it.
     val scene = rememberLiquidLayerBackdrop()
@@ -198,29 +206,22 @@
         // maxWidth is captured so the pill can be sized as a fraction of the preview, for example
         // 78% of a 300 dp width gives 234 dp.
         val w = maxWidth
-        // Sea wallpaper drawn in the content layer, so the glass blurs it.
+        // The chosen wallpaper is drawn in the content layer, so the glass blurs it.
         Box(
             Modifier.fillMaxSize().liquidBackdropSource(scene).background(
-                Brush.linearGradient(
-                    listOf(
-                        Color(0xFF071E6B),
-                        Color(0xFF1F5BFF),
-                        Color(0xFF4FA8FF),
-                        Color(0xFFFFB46B),
-                    ),
-                ),
+                Brush.linearGradient(wallpaper.colors),
             ),
         ) {
-            // Clock and date.
+            // Clock and date, in the ink that reads on this wallpaper.
             Column(Modifier.padding(18.dp)) {
                 Text(
                     "12:30",
-                    color = Color.White,
+                    color = wallpaper.ink,
                     fontSize = 54.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 56.sp,
                 )
-                Text("Thursday 10 December", color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+                Text("Thursday 10 December", color = wallpaper.ink.copy(alpha = 0.85f), fontSize = 14.sp)
             }
             // A row of app icons.
             Row(
@@ -416,3 +417,22 @@
 
 /** The glass looks the page offers: none, Sea Glass blur, or Liquid Glass. */
 private enum class GlassPick(val label: String) { Off("Off"), Blur("Blur"), Liquid("Liquid") }
+
+/** The wallpapers the preview can paint: gradient colours, and the ink for text drawn straight on them. */
+private enum class GlassPreviewWallpaper(val label: String, val colors: List<Color>, val ink: Color) {
+    Sea(
+        "Sea",
+        listOf(Color(0xFF071E6B), Color(0xFF1F5BFF), Color(0xFF4FA8FF), Color(0xFFFFB46B)),
+        Color.White,
+    ),
+    Bright(
+        "Bright",
+        listOf(Color(0xFFFFF7E8), Color(0xFFFFE3B8), Color(0xFFBFE3FF), Color(0xFF8FC6FF)),
+        Color(0xFF101A24),
+    ),
+    Dark(
+        "Dark",
+        listOf(Color(0xFF05070C), Color(0xFF0E131C), Color(0xFF1B2433)),
+        Color.White,
+    ),
+}
